Slack's Web API rate-limits its methods. When a limit is hit, Slack answers with HTTP 429 and a Retry-After header that says how many seconds to wait. Today that reply surfaces straight away as an exception. A workflow step that posts to a busy channel therefore fails, and so does a credential test, even though waiting a few seconds would have worked.

Calls that are rate-limited should be repeated after the wait Slack asks for. There should be a bounded number of attempts and a bounded wait, both configurable. Other failures must behave exactly as they do now.

Both public methods follow the same pattern. They build an HttpEntity with a bearer token, send it through the injected RestTemplate, and hand the resulting ResponseEntity to checkBody. checkBody covers the case where Slack answers HTTP 200 with ok=false. It never sees 4xx or 5xx replies, because RestTemplate's default error handler throws before postForEntity or exchange returns. For a 429 that exception is HttpClientErrorException.TooManyRequests. The program uses the sender from a step executor that posts messages and from a credential tester that calls conversationsInfo. Neither call has any chance to recover from a 429.

A 429 is different from every other error this class can meet. Slack is not saying the request is wrong. It is saying "not now", and it names the moment when it will be accepted. Treating it like a bad token or an unknown channel is the gap. Chat posting is the most exposed case, because several processing steps aimed at one channel can easily exceed the per-channel posting rate.

I want one private helper that takes the actual HTTP call as a Supplier<ResponseEntity<SlackResponse>> and runs it. It catches only TooManyRequests. When it gets one, it sleeps for the time the reply asks for and tries again, up to a limit. Both public methods wrap their existing RestTemplate call in it and still pass the result to checkBody. The ok=false path and the missing-body path therefore stay untouched.

The code suggests a few alternatives, and I reject them. The first is a custom ResponseErrorHandler on the RestTemplate. That template is injected, is probably shared with other beans, and a handler cannot re-issue the request anyway. The second is to convert the 429 into a SlackException. That would change which exception callers get once retries are exhausted, and nothing asks for that. After the last attempt, the helper rethrows the very TooManyRequests it caught. The third is to retry broader failures such as 5xx. For chat.postMessage that could post the same message twice, because a server error does not prove the message was not delivered. A 429 does prove it was rejected, so repeating a POST after a 429 is safe. That is the main reason the catch is narrow.

The wait comes from the Retry-After header of the caught exception, read through getResponseHeaders().getFirst(HttpHeaders.RETRY_AFTER) and parsed as whole seconds. Slack sends a plain number there. If the headers are null, the header is absent, or the value does not parse as a long, I fall back to a one-second default instead of retrying immediately. Negative values are clamped to zero. Large values are capped by a configurable maximum so a single call cannot block a processing thread for minutes. Two new settings carry the limits: flowy.slack.rate-limit.max-retries, defaulting to 3, and flowy.slack.rate-limit.max-wait-seconds, defaulting to 30. They follow the same @Value-with-default style and upper-case field naming that API_URL already uses, so an existing configuration needs no changes.

Here are some examples under the defaults. Suppose postMessage gets a 429 with Retry-After "5". Today the TooManyRequests exception reaches SlackStepExecutor at once. With the helper, the thread waits 5000 ms and posts again. If that second post returns ok=true, postMessage returns normally. With Retry-After "120", the wait is capped to 30 seconds, giving 30000 ms. With no header, the wait is 1000 ms. If Slack keeps answering 429, there are four calls in total: the first plus three retries. Then the fourth TooManyRequests is thrown, which is the same exception type the caller sees today.

Interruption needs care, since a processing thread may be shut down while sleeping. If Thread.sleep throws InterruptedException, I restore the interrupt flag, attach the interruption as a suppressed exception on the TooManyRequests, and rethrow that. The caller then sees the same failure it would have seen without the retry. Swallowing the interrupt or looping again would both be wrong.

In conversationsInfo I compute the URL once, before the helper, rather than inside the lambda. That keeps the existing order: a base URL that fromHttpUrl rejects still fails before any request is sent, and it is never part of the retry loop. The request entities are already final locals, so both lambdas can capture them directly.

A negative max-retries setting makes the attempt check fail on the first 429, so it behaves like zero retries. Zero itself restores today's behaviour exactly. Setting max-wait-seconds to 0 makes every wait zero, which is useful in tests that do not want to sleep.

The class comment at the top currently says both methods simply decode the reply and pass it to checkBody. That is no longer the whole story, so I extend it with a sentence about the HTTP 429 retry. The two new settings get short doc comments like the one on API_URL.

A test with a mocked RestTemplate should pin down several things. First, a 429 followed by a success makes postMessage return normally, with exactly two calls. Second, a 429 followed by a success on the conversations.info URL does the same for conversationsInfo. Third, persistent 429s end after max-retries plus one calls and rethrow TooManyRequests. Fourth, a 401 or 500 is thrown after a single call with no retry. Fifth, an ok=false body after a retry still yields the "Slack API error: " SlackException. Sixth, Retry-After values of "5", "120", an unparsable string and a missing header give 5000, 30000, 1000 and 1000 ms under the defaults. The tests can run with max-wait-seconds set to 0 to avoid real sleeps.

@@ -3,12 +3,14 @@
  * postMessage posts a JSON body with channel and text, and conversationsInfo issues a GET carrying
  * the channel as a query parameter. Both decode the reply into SlackResponse and pass it to
  * checkBody, since Slack reports method errors inside a successful HTTP reply; a missing body or
- * ok=false becomes a SlackException.
+ * ok=false becomes a SlackException. A call that Slack rate-limits with HTTP 429 is repeated after
+ * the Retry-After wait, up to a configurable number of retries.
  */
 package at.lorrorix.flowy.core.slack;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 
@@ -19,6 +21,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Component;
+import org.springframework.web.client.HttpClientErrorException;
 import org.springframework.web.client.RestTemplate;
 import org.springframework.web.util.UriComponentsBuilder;
 
@@ -34,6 +37,17 @@
   @Value("${flowy.slack.url:https://slack.com/api}")
   private String API_URL;
   /**
+   * Setting flowy.slack.rate-limit.max-retries, how often a call answered with HTTP 429 is repeated.
+   */
+  @Value("${flowy.slack.rate-limit.max-retries:3}")
+  private int MAX_RATE_LIMIT_RETRIES;
+  /**
+   * Setting flowy.slack.rate-limit.max-wait-seconds, upper bound for a single Retry-After wait.
+   */
+  @Value("${flowy.slack.rate-limit.max-wait-seconds:30}")
+  private long MAX_RATE_LIMIT_WAIT_SECONDS;
+  private static final long DEFAULT_RETRY_AFTER_SECONDS = 1;
+  /**
    * Appended to API_URL by plain concatenation, so the configured base must not end with a slash.
    */
   private static final String POST_MESSAGE_URL = "/chat.postMessage";
@@ -44,7 +58,9 @@
       preparePostMessageBody(channelId, message),
       prepareHeaders(token)
     );
-    final var response = this.restTemplate.postForEntity(API_URL + POST_MESSAGE_URL, request, SlackResponse.class);
+    final var response = executeWithRateLimitRetry(
+      () -> this.restTemplate.postForEntity(API_URL + POST_MESSAGE_URL, request, SlackResponse.class)
+    );
     checkBody(response);
   }
 
@@ -53,11 +69,14 @@
    */
   public void conversationsInfo(final String token, final String channelId) {
     final var request = new HttpEntity<>(prepareHeaders(token));
-    final var response = this.restTemplate.exchange(
-      prepareConversationsInfoUrl(channelId),
-      HttpMethod.GET,
-      request,
-      SlackResponse.class
+    final var url = prepareConversationsInfoUrl(channelId);
+    final var response = executeWithRateLimitRetry(
+      () -> this.restTemplate.exchange(
+        url,
+        HttpMethod.GET,
+        request,
+        SlackResponse.class
+      )
     );
     checkBody(response);
   }
@@ -88,6 +107,52 @@
   }
 
   /**
+   * Runs a Slack call and repeats it while Slack answers with HTTP 429, waiting as long as the
+   * Retry-After header asks (capped by MAX_RATE_LIMIT_WAIT_SECONDS). Once the retries are used up,
+   * or the wait is interrupted, the last TooManyRequests exception is rethrown unchanged.
+   */
+  private ResponseEntity<SlackResponse> executeWithRateLimitRetry(
+    final Supplier<ResponseEntity<SlackResponse>> call
+  ) {
+    int attempt = 0;
+    while (true) {
+      try {
+        return call.get();
+      } catch (final HttpClientErrorException.TooManyRequests e) {
+        if (attempt >= MAX_RATE_LIMIT_RETRIES) {
+          throw e;
+        }
+        attempt++;
+        try {
+          Thread.sleep(retryAfterMillis(e));
+        } catch (final InterruptedException interrupted) {
+          Thread.currentThread().interrupt();
+          e.addSuppressed(interrupted);
+          throw e;
+        }
+      }
+    }
+  }
+
+  /**
+   * Reads the Retry-After header in seconds; a missing or non-numeric value falls back to
+   * DEFAULT_RETRY_AFTER_SECONDS, and negative values count as zero.
+   */
+  private long retryAfterMillis(final HttpClientErrorException e) {
+    long seconds = DEFAULT_RETRY_AFTER_SECONDS;
+    final var headers = e.getResponseHeaders();
+    final var retryAfter = headers == null ? null : headers.getFirst(HttpHeaders.RETRY_AFTER);
+    if (retryAfter != null) {
+      try {
+        seconds = Long.parseLong(retryAfter.trim());
+      } catch (final NumberFormatException ignored) {
+        seconds = DEFAULT_RETRY_AFTER_SECONDS;
+      }
+    }
+    return Math.max(0, Math.min(seconds, MAX_RATE_LIMIT_WAIT_SECONDS)) * 1000;
+  }
+
+  /**
    * The null check comes first because calling ok() on a missing body would throw a
    * NullPointerException instead of a SlackException.
    */
